The do-not-disturb and pin checkboxes on the group settings screen can end up showing something other than what RongIM holds. This happens when the user taps before the initial status query has answered, or taps again before an earlier change has been answered. A late query answer overwrites the user's choice, and a failed change just flips the box to the opposite of that tap. Once all outstanding answers are in, each checkbox should show the state RongIM last confirmed, and the user's latest choice should stay visible until then. Error toasts and message-list broadcasts should keep firing as they do today.

The two checkboxes are meant to mirror RongIM, but three kinds of asynchronous answer bear on them: the initial status query, a successful write and a failed write. The present code treats each answer as if nothing else were in flight. That holds for a patient user on a fast connection. It breaks as soon as a tap overlaps the query or another tap.

The query side is the simplest to see. Both query callbacks raise mIgnoreCheckedChange, call setChecked with whatever the query returned and lower the flag again. Neither asks whether the user has touched the box since the query was sent. The flag stops the listener from sending the value back, which is right, but it also means an overwritten choice is never written again, so the box and RongIM stay apart.

Take the pin box, unchecked, with the conversation not pinned. The user taps it while getConversation is still pending, so setConversationToTop goes out with true. The query then answers with a conversation whose isTop is false, and the present lines uncheck the box. The write succeeds, and its onSuccess body is empty. The conversation is pinned and the screen says it is not.

The failure side has a different flaw. Each write's onError calls setChecked(!isChecked), where isChecked is the value captured at that tap. This assumes that the state before the tap is what RongIM holds. With two writes outstanding, the state before the second tap is only the first tap's hope, not a confirmed fact.

Suppose do-not-disturb is off and the user taps on, then off, and both writes fail. The first failure sets the box to !true, which is false and changes nothing. The second sets it to !false, which is true. The box now claims do-not-disturb while RongIM still has NOTIFY. With three quick taps, on, off, on, a failure of the first unchecks the box even though the third may be about to succeed.

What is missing is a distinction between what the user has asked for and what RongIM has confirmed. I want each checkbox to carry the last confirmed value and a count of unanswered writes. A success updates the confirmed value, a failure leaves it alone, and the box moves to the confirmed value only when the count reaches zero. Until then it keeps the latest tap.

With that rule, the double failure goes from two pending writes to one and then none, the confirmed value stays false throughout, and the box ends unchecked. In the pin example the query answer arrives with one write pending, so it records false without touching the box. The success then records true, the count drops to zero, and the box stays checked. For a lone tap the outcome matches today's: a success leaves the box where it is, and a failure puts it back.

I considered numbering the writes and letting only the newest one touch the box. That fails if the newest write is refused first and an older one succeeds afterwards: the box would have settled on the old value while RongIM has just accepted the other. Counting handles this case, because nothing settles until the last answer. Disabling the box while a request is out would also avoid overlap, but it makes the control refuse taps on a slow connection, and it would stay dead if an answer never came.

The query needs one more rule. It is sent from onProcess as the screen starts, ahead of the taps, so once any write has been accepted its answer is older than what is already known and must be ignored. If it arrives while writes are merely pending, it is still useful as the value to fall back to. If a write fails before the query answers, the box first returns to its starting state and then follows the query, which is the correct end result.

Before any answer exists, the fallback is the state the box shows when the views are looked up in initView. That keeps today's result when the query fails and a single tap fails too: the box goes back to how it looked before the tap. Creating the tracking there, right after mCbMakeTopped is assigned, means it exists before setListener uses the boxes, since the listeners need those same view fields.

Both checkboxes have the same three kinds of answer, so I would rather have one small inner class used twice than two parallel sets of counters and booleans. Being an inner class, it can raise mIgnoreCheckedChange itself around its single setChecked call, which leaves one place where that flag has to be handled. The counters need no locking as long as the callbacks arrive on the main thread; they probably do, because the present callbacks already touch views directly.

I am keeping the toast and the broadcast in every write's onError, including for a write that a later tap has overtaken. They report that a request failed, and that remains true whatever the box shows. The broadcast at the moment of the tap stays as well. Two comments need mending, because a failure no longer always restores the box: the one under the do-not-disturb request, and the one in sendBroadcastUpdateMessageList that speaks of a failure revert.

I am leaving the Boolean passed to the pin success callback unused, as it is now. Whether it can ever be false in a success is something to check in the library, and acting on a guess would alter behaviour nobody has asked about. The screen is started from ActivityNavigator with an ordinary intent, and a test opens it with only a groupId extra; neither depends on how the checkboxes settle.

Tests should hold back the RongIM answers and release them in a chosen order. The cases worth pinning are a query answered after a tap, a query answered after an accepted write, two failures in a row, and the newest write failing before an older one succeeds. Each should compare the final box with the last accepted value, and also check that settling the box sends no further write. A plain single tap, once succeeding and once failing, guards the ordinary path.

@@ -5,7 +5,9 @@
  * two checkboxes, and unchecking or checking them writes the change straight back to RongIM. The
  * full member list in data is shared with the add-member and more-members screens.
  * mIgnoreCheckedChange must be raised around every programmatic setChecked so the listeners do not
- * send that change back. Rename and add-member screens report back through onActivityResult.
+ * send that change back. A tap can overlap the first status query or an earlier tap, so each
+ * checkbox has a ToggleState that settles it on the value RongIM holds once every write has been
+ * answered. Rename and add-member screens report back through onActivityResult.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -113,6 +115,14 @@
      * restored value back to RongIM.
      */
     private boolean mIgnoreCheckedChange;
+    /**
+     * Tracks the confirmed value and the unanswered writes behind mCbNoBother.
+     */
+    private ToggleState mNoBotherToggle;
+    /**
+     * Tracks the confirmed value and the unanswered writes behind mCbMakeTopped.
+     */
+    private ToggleState mMakeToppedToggle;
 
     @Override
     protected int getQdContentView() {
@@ -157,6 +167,9 @@
         mTvLookMore = (TextView) findViewById(R.id.tv_look_more);
         mCbNoBother = (CheckBox) findViewById(R.id.cb_no_bother);
         mCbMakeTopped = (CheckBox) findViewById(R.id.cb_make_topped);
+        // Created before any listener or RongIM callback can need them.
+        mNoBotherToggle = new ToggleState(mCbNoBother);
+        mMakeToppedToggle = new ToggleState(mCbMakeTopped);
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
         mTvQuitGroup = (TextView) findViewById(R.id.tv_quit_group);
         mRlGroupName = (RelativeLayout) findViewById(R.id.rl_group_name);
@@ -233,15 +246,10 @@
         RongIM.getInstance().getConversationNotificationStatus(CONVERSATION_TYPE, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // The flag wraps both setChecked branches so that mCbNoBother's listener
-                        // skips this update.
-                        mIgnoreCheckedChange = true;
-                        if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {
-                            mCbNoBother.setChecked(true);
-                        } else {
-                            mCbNoBother.setChecked(false);
-                        }
-                        mIgnoreCheckedChange = false;
+                        // The user may have tapped since this query was sent, so the toggle decides
+                        // whether the answer still reaches the checkbox.
+                        mNoBotherToggle.onLoaded(
+                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus);
                     }
 
                     @Override
@@ -256,15 +264,9 @@
         RongIM.getInstance().getConversation(CONVERSATION_TYPE, groupId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                mIgnoreCheckedChange = true;
-                // A null conversation, for example one not yet stored locally, is shown as not
+                // A null conversation, for example one not yet stored locally, counts as not
                 // pinned.
-                if (conversation != null && conversation.isTop()) {
-                    mCbMakeTopped.setChecked(true);
-                } else {
-                    mCbMakeTopped.setChecked(false);
-                }
-                mIgnoreCheckedChange = false;
+                mMakeToppedToggle.onLoaded(conversation != null && conversation.isTop());
             }
 
             @Override
@@ -458,25 +460,23 @@
                             Conversation.ConversationNotificationStatus.NOTIFY;
                 }
 
+                mNoBotherToggle.onWriteStarted();
                 RongIM.getInstance().setConversationNotificationStatus(CONVERSATION_TYPE, groupId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                        mNoBotherToggle.onWriteSucceeded(isChecked);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        mIgnoreCheckedChange = true;
-                        // Restores the state from before the user's tap, with the flag raised so
-                        // the listener does not issue a second RongIM request.
-                        mCbNoBother.setChecked(!isChecked);
-                        mIgnoreCheckedChange = false;
+                        mNoBotherToggle.onWriteFailed();
                         ToastUtils.showCustomToast(GroupSettingActivity.this, getString(R.string.common_net_error));
                         sendBroadcastUpdateMessageList();
                     }
                 });
                 // The broadcast goes out at once and does not wait for the RongIM callback.
-                // A failure restores the checkbox and tells the user.
+                // A failure tells the user, and the checkbox returns to the confirmed value once
+                // no other write is waiting for its answer.
                 sendBroadcastUpdateMessageList();
             }
         });
@@ -491,18 +491,16 @@
                     QDAnalysisManager.getInstance().onEvent("event_colleagueMessageSetting_topthesessionClick");
                 }
                 // isChecked true pins the conversation and false unpins it.
+                mMakeToppedToggle.onWriteStarted();
                 RongIM.getInstance().setConversationToTop(CONVERSATION_TYPE, groupId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        mMakeToppedToggle.onWriteSucceeded(isChecked);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        mIgnoreCheckedChange = true;
-                        // Restores the previous pin state, guarded so the listener does not fire a
-                        // new request.
-                        mCbMakeTopped.setChecked(!isChecked);
-                        mIgnoreCheckedChange = false;
+                        mMakeToppedToggle.onWriteFailed();
                         ToastUtils.showCustomToast(GroupSettingActivity.this, getString(R.string.common_net_error));
                         sendBroadcastUpdateMessageList();
                     }
@@ -510,6 +508,65 @@
                 sendBroadcastUpdateMessageList();
             }
         });
+    }
+
+    /**
+     * Keeps one checkbox in step with RongIM while answers are outstanding. The checkbox shows the
+     * user's latest tap as long as a write is unanswered, and the confirmed value afterwards.
+     */
+    private class ToggleState {
+        private final CheckBox checkBox;
+        /**
+         * Last value RongIM confirmed. Until the first answer it is the state the checkbox started
+         * with.
+         */
+        private boolean confirmedChecked;
+        /**
+         * True once any write has succeeded, which makes the answer to the first query outdated.
+         */
+        private boolean writeAccepted;
+        private int pendingWrites;
+
+        ToggleState(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            this.confirmedChecked = checkBox.isChecked();
+        }
+
+        void onLoaded(boolean isChecked) {
+            if (writeAccepted) {
+                return;
+            }
+            confirmedChecked = isChecked;
+            showConfirmedWhenSettled();
+        }
+
+        void onWriteStarted() {
+            pendingWrites++;
+        }
+
+        void onWriteSucceeded(boolean isChecked) {
+            pendingWrites--;
+            writeAccepted = true;
+            confirmedChecked = isChecked;
+            showConfirmedWhenSettled();
+        }
+
+        void onWriteFailed() {
+            pendingWrites--;
+            showConfirmedWhenSettled();
+        }
+
+        private void showConfirmedWhenSettled() {
+            // A later answer may still change the confirmed value, so the latest tap stays
+            // visible until then.
+            if (pendingWrites > 0) {
+                return;
+            }
+            // The flag keeps the listener from sending this value back to RongIM.
+            mIgnoreCheckedChange = true;
+            checkBox.setChecked(confirmedChecked);
+            mIgnoreCheckedChange = false;
+        }
     }
 
     /**
@@ -518,7 +575,7 @@
     private void sendBroadcastUpdateMessageList() {
         Intent intent = new Intent();
         // Receivers registered for this action are told a conversation's status changed. It is
-        // sent once at each tap and again after a failure revert.
+        // sent once at each tap and again after each failed write.
         intent.setAction("com.taldabex.guanjia.im.status.change");
         sendBroadcast(intent);
     }
